The profile settings screen asks the composer to compare all nine arguments on every call, even those whose state the caller already passed in the changed value. That repeats work, and a caller's report that an argument changed can be cancelled by the screen's own comparison. Trust the caller's report where there is one and compare only the rest. An argument reported as changed must make the body run. Callers that report nothing should see no difference.

Today dirty starts from changed and then ORs in a result for each of the nine arguments, whatever changed already holds. Each argument owns two bits, and the composer's answer always sets one of them. The caller's knowledge therefore saves nothing, and a pair that arrives filled can end up with both bits set. The skip test masks with 0x2492493, which looks only at the lower bit of each pair plus bit 0, so a pair with both bits set reads as unchanged.

Take changed equal to 4, meaning the caller reports profileStatus as changed, while the composer finds every argument equal to what it stored. The present lines give 4 | 2 for that pair and 38347926 overall. Masked, this is 38347922, so shouldExecute is told that nothing changed. With the caller's pair left alone, dirty is 38347924, the masked value is 38347920, and shouldExecute is told that something did. With changed equal to 48, both bits for isRequesting are already set, so dirty holds 48 for it either way; the only difference is that the composer is no longer asked. With changed equal to 0 and nothing different, both forms give 38347922.

The fix is to look at the pair in changed first and call the composer only when it is empty. The check has to come before the call, because composer.changed also records the value it is given; computing the answer and then discarding it would keep all the work. Seven of the nine arguments are booleans that differ only in their shift, so one small private helper covers them. profileStatus is an int and callbacks goes through changedInstance, so those two keep their own short conditions. Writing nine such conditions out would work equally well, but it would repeat the mask and both bit values for every flag, and a slip in one of those numbers is hard to spot.

The order of the comparisons matters too, since the composer matches recorded values by position. I keep the arguments in their present order. For the same reason the restart must go on receiving changed and not dirty: dirty has every pair filled, so a restart given dirty would skip comparisons that the first run made. The comment there says the restart computes fresh bits, which is now true only of the arguments the caller left open, so it needs rewording.

SettingProfileRecompose probably sets bit 0 before it calls back in, which forces the masked comparison to differ; that still has to be checked. I also assume that a given call site consistently either reports on an argument or leaves it open, as the Compose calling convention has it.

A test should use a recording composer and pin three things: a changed value of 0 leads to nine comparisons in today's order, a filled pair leads to none for that argument, and a lone 4 with otherwise equal arguments passes true to shouldExecute. One case per boolean shift would guard the numbers 3 to 21.

@@ -11,6 +11,15 @@
 import jp.co.lanvonix.cocotsure.feature.setting.R;
 
 public abstract class SettingProfileScreen {
+    // Returns the bit pair of a boolean argument, moved up by shift, or 0 when the caller has
+    // already filled in that pair.
+    private static int booleanBits(boolean value, int shift, Composer composer, int changed) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
     public static final void settingProfileScreen(int profileStatus, boolean isRequesting, boolean hasGender,
             boolean hasBirthdate, boolean hasPrefecture, boolean hasNickname, boolean hasPhoneNumber,
             boolean hasIdentityVerification, SettingProfileCallbacks callbacks, Composer composerArg, int changed) {
@@ -19,12 +28,22 @@
         // Each argument owns its own bit pair, three bits apart. It sets the higher bit when the
         // composer sees a change and the lower bit otherwise: for example, 4 or 2 for
         // profileStatus and 32 or 16 for isRequesting.
-        int dirty = changed | (composer.changed(profileStatus) ? 4 : 2) | (composer.changed(isRequesting) ? 32 : 16)
-                | (composer.changed(hasGender) ? 256 : 128) | (composer.changed(hasBirthdate) ? 2048 : 1024)
-                | (composer.changed(hasPrefecture) ? 16384 : 8192) | (composer.changed(hasNickname) ? 131072 : 65536)
-                | (composer.changed(hasPhoneNumber) ? 1048576 : 524288)
-                | (composer.changed(hasIdentityVerification) ? 8388608 : 4194304)
-                | (composer.changedInstance(callbacks) ? 67108864 : 33554432);
+        // A pair that the caller has already filled in is kept as it is, and the composer is not
+        // asked about that argument.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(profileStatus) ? 4 : 2;
+        }
+        dirty |= booleanBits(isRequesting, 3, composer, changed);
+        dirty |= booleanBits(hasGender, 6, composer, changed);
+        dirty |= booleanBits(hasBirthdate, 9, composer, changed);
+        dirty |= booleanBits(hasPrefecture, 12, composer, changed);
+        dirty |= booleanBits(hasNickname, 15, composer, changed);
+        dirty |= booleanBits(hasPhoneNumber, 18, composer, changed);
+        dirty |= booleanBits(hasIdentityVerification, 21, composer, changed);
+        if ((changed & (6 << 24)) == 0) {
+            dirty |= composer.changedInstance(callbacks) ? 67108864 : 33554432;
+        }
         // shouldExecute decides from the masked dirty bits and bit 0 whether the body runs. When
         // it does not, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
@@ -43,7 +62,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup returns null when nothing read in the group needs a restart. The scope
         // is handed the original changed value rather than dirty, so the restart computes fresh
-        // bits.
+        // bits for the arguments that the caller left open. In dirty every pair is filled, which
+        // would make the restart skip those comparisons.
         if (scope != null) {
             scope.updateScope(new SettingProfileRecompose(profileStatus, isRequesting, hasGender, hasBirthdate,
                     hasPrefecture, hasNickname, hasPhoneNumber, hasIdentityVerification, callbacks, changed));
